Both update dialog tests leave static state behind: the first keeps the update URL pointing at its stopped local server and the install flag switched on, and the second keeps a forced UpdateInfo on the dialog. Later tests in the same run inherit these values and can break depending on test order. Each test should restore what it changed.

The first test assigns `UpdateChecker.url` to the local server address and sets `FbDownloadHelper.isGpInstall` to true. Its finally block only calls `server.stop(0)`. After the test, the URL still reads "http://127.0.0.1:<port>/" for a server that no longer listens, and the flag is still true. The second test sets `AppUpdateDialogActivity.updateInfo` to an UpdateInfo with only `versionCode = 1` and never clears it. These are plain statics, so they probably outlive a single test while the runner reuses its sandbox. `nextStarted` is public static so other test classes can use it, which means other tests run in that same environment. A later test that starts `MainActivity` or builds the dialog would then get a dead endpoint, the install-store path, or the forced layout without asking for any of them. The first test here is probably exposed too if the forced info is still set when its dialog is built.

I could reset the fields to fixed defaults such as null and false. But I do not want to guess the app's own initial values. Capturing each value before overwriting it and putting it back in a finally keeps the tests neutral whatever those defaults are. The first test already has a try/finally around the server, so the restore goes next to `server.stop(0)`. The second test gets its own try/finally around the build and the assertions. That way a failing assertion still restores `updateInfo`.

For the first test, I capture `previousUrl` and `previousGpInstall` before the try, so the finally can always use them. I keep the flag in a primitive boolean because it is assigned `true` and compared as a flag. Every assertion stays exactly as it is, only indented inside the new try in the second test. The comment that explains setting the static before the build stays directly above the assignment.

As an example, suppose `updateInfo` was null before the forced test. Today it remains the versionCode-1 object afterwards. With the restore it is null again. Likewise, `UpdateChecker.url` returns to whatever it held before the first test instead of the stopped server's address.

@@ -65,6 +65,10 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The check reads these statics; they are put back afterwards so later tests do not
+        // inherit the stopped server's address or the install flag.
+        String previousUrl = UpdateChecker.url;
+        boolean previousGpInstall = FbDownloadHelper.isGpInstall;
         try {
             UpdateChecker.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             FbDownloadHelper.isGpInstall = true;
@@ -85,6 +89,8 @@
             // The store link is built with the id read from the response, here "0".
             assertEquals("market://details?id=0", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         } finally {
+            UpdateChecker.url = previousUrl;
+            FbDownloadHelper.isGpInstall = previousGpInstall;
             server.stop(0);
         }
     }
@@ -93,16 +99,22 @@
     public void forcedUpdateHidesCloseAndLater() {
         UpdateInfo info = new UpdateInfo();
         info.versionCode = 1;
+        UpdateInfo previousInfo = AppUpdateDialogActivity.updateInfo;
         // Set on the static field before the activity is built, with only versionCode filled, and
         // the dialog shows the forced layout.
         AppUpdateDialogActivity.updateInfo = info;
-        ActivityController<AppUpdateDialogActivity> controller = Robolectric.buildActivity(AppUpdateDialogActivity.class).setup();
-        AppUpdateDialogActivity dialog = controller.get();
-        assertEquals(View.GONE, dialog.findViewById(R.id.close_iv).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_later_layout).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_now_button2).getVisibility());
-        dialog.onBackPressed();
-        // Back is ignored in this layout: the dialog does not finish.
-        assertFalse(dialog.isFinishing());
+        try {
+            ActivityController<AppUpdateDialogActivity> controller = Robolectric.buildActivity(AppUpdateDialogActivity.class).setup();
+            AppUpdateDialogActivity dialog = controller.get();
+            assertEquals(View.GONE, dialog.findViewById(R.id.close_iv).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.update_later_layout).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_now_button2).getVisibility());
+            dialog.onBackPressed();
+            // Back is ignored in this layout: the dialog does not finish.
+            assertFalse(dialog.isFinishing());
+        } finally {
+            // Put back so a dialog built by a later test does not pick up the forced layout.
+            AppUpdateDialogActivity.updateInfo = previousInfo;
+        }
     }
 }
